The request builder for popup ads only accepts test options as one complete map. Each call discards whatever was set before, so code that starts from a shared set of options and needs one more has to assemble the merged map itself before it touches the builder. Please let callers add test options to those already on the builder, either one key and value at a time or several together. A repeated key should take the newest value, and adding options should switch test mode on, as setting them does. Maps supplied by callers and requests already built must not change. Existing calls must behave as they do today.

The builder keeps its test options in a single nullable map, `testOptions`, and the only public way to fill it is `setTestOptions`, which assigns the argument directly. The assignment is a full replacement, so a second call forgets everything the first one supplied. The builder has no getter for the current options either, because the field is private, so a caller can read them back only from the request that `build()` returns. A caller who wants to extend a set of options therefore has to keep its own copy of the map, or take it from a built request, and merge outside the builder.

A small example shows the cost. If one piece of code calls `setTestOptions(mapOf("a" to "1"))` and a later piece calls `setTestOptions(mapOf("b" to "2"))`, the built request carries only `b=2`, and `a=1` is lost without any sign. With the new calls, the later piece uses `addTestOption("b", "2")` instead, and the request carries both `a=1` and `b=2`. If the later piece adds `"a"` with the value `"2"`, the result is just `a=2`, because the newest value wins for a repeated key.

I do not want to solve this by making `setTestOptions` merge. Its name promises replacement, existing callers may rely on it to reset the options, and passing null to it clears them today. Merging there would change results for code that is correct now. Separate add methods leave that contract alone, and the KDoc of `setTestOptions` can say plainly that it replaces everything and point to the add methods for the other case.

I add two methods, `addTestOption(key, value)` and `addTestOptions(options)`. The single form suits the common case of one extra setting, and the map form suits a caller that already holds a group of them. Both return the `Builder`, so they chain like the setters around them. The map form takes a non-null map, unlike `setTestOptions`: null has a meaning when replacing, namely clearing, but adding nothing is already expressed by an empty map or by not calling the method.

The main design question is how to store the result. Switching the field to a mutable map and writing into it looks natural, but `build()` passes the map by reference. A request built earlier would then share the builder's map and change when another option is added, which contradicts the comment in `build()` that later calls do not affect a built request. I could copy in `build()`, but that would also change what happens to a map given through `setTestOptions`, which reaches the request uncopied today.

So the field stays a read-only `Map`, and each add call computes `testOptions.orEmpty() + ...` and assigns the result. The standard library's `plus` on a map returns a new map and leaves both operands untouched. Suppose the builder holds `a=1`, I build a request, add `b=2` and build again: the first request still has only `a=1`, and the second has both entries. The map the caller passed to `setTestOptions` is not written to either, even if it is a mutable one. Each add copies the existing entries, which does not matter for what is probably a handful of test settings.

One consequence deserves a precise comment. A mutable map handed to `setTestOptions` is still shared with the request if nothing is added afterwards, exactly as today. Once an add call runs, the builder holds a separate map, so later writes to the caller's map no longer reach it. I reword the comment in `build()` to cover both cases, and the comment on the defaults to mention add calls as well as setters, since it currently names only setters as a way to change them.

Test mode follows the existing rule. `setTestOptions` sets `testModeEnabled` to true even for null options, and the add methods set it to true too, including when `addTestOptions` receives an empty map. Call order still decides the final state: `setTestModeEnabled(false)` after an add leaves test mode off while the options stay in place, and an add after `setTestModeEnabled(false)` turns it on again. The KDoc of `setTestModeEnabled` does not say that the options are kept, so I add that sentence, because it matters more once options accumulate.

The null default also needs care. A builder that never receives options still yields null in `testOptions`, and the new request KDoc says so. Calling `addTestOptions(emptyMap())` on a fresh builder yields an empty map rather than null. That is not a new state for whoever reads the request, because `setTestOptions(emptyMap())` already produces it, though how the loader treats an empty map is worth checking. The existing popup tests build requests from the type `Exit` alone and pass them to `loadAd`; those requests keep test mode off and null options.

Tests should pin down the merge of a set map with an added key, the overwrite of a repeated key, and an add on a fresh builder, which must turn test mode on. They should also build a request, add another option and check that the first request is unchanged, and check that a mutable map passed to `setTestOptions` gains no entry from a later add. A last case should confirm that `setTestOptions` after an add still drops the added option.

@@ -2,6 +2,10 @@
 
 /**
  * [AdFitPopupAdLoader]에 사용되는 전면광고 요청 객체입니다.
+ *
+ * @property type 전면 광고 타입입니다.
+ * @property testModeEnabled 테스트 모드 활성화 여부입니다.
+ * @property testOptions 테스트 모드 옵션입니다. 옵션을 설정하거나 추가하지 않으면 null입니다.
  *
  */
 class AdFitPopupAdRequest private constructor(
@@ -19,7 +23,9 @@
     class Builder(private var type: AdFitPopupAd.Type) {
 
         /**
-         * Requests default to test mode off with no options unless a setter changes them.
+         * Requests default to test mode off with no options unless a setter or an add call changes
+         * them. The builder only replaces the options map as a whole and never writes into it, since
+         * the map may belong to the caller or to a request that is already built.
          */
         private var testModeEnabled: Boolean = false
         private var testOptions: Map<String, String>? = null
@@ -30,8 +36,9 @@
          * @return [AdFitPopupAdRequest] 객체를 반환합니다.
          */
         fun build(): AdFitPopupAdRequest {
-            // Later setter calls don't affect a request that is already built. The options map is
-            // passed by reference, not copied.
+            // Later setter or add calls don't affect a request that is already built. The options
+            // map is passed by reference, not copied: without an add call after setTestOptions, it
+            // is still the caller's own map. An add call puts a new map in its place.
             return AdFitPopupAdRequest(type, testModeEnabled, testOptions)
         }
 
@@ -49,6 +56,8 @@
         /**
          * 테스트 모드 활성화 여부를 설정합니다.
          *
+         * 비활성화해도 이미 설정하거나 추가한 테스트 모드 옵션은 유지됩니다.
+         *
          * @param enabled 테스트 모드 활성화 여부입니다.
          * @return [Builder] 객체를 반환합니다.
          */
@@ -60,6 +69,9 @@
         /**
          * 테스트 모드를 활성화하고 테스트 모드 옵션을 설정합니다.
          *
+         * 이전에 설정하거나 추가한 옵션은 모두 대체됩니다.
+         * 기존 옵션을 유지하려면 [addTestOption] 또는 [addTestOptions]를 사용합니다.
+         *
          * @param options 테스트 모드 옵션입니다.
          * @return [Builder] 객체를 반환합니다.
          */
@@ -70,12 +82,45 @@
             testOptions = options
             return this
         }
+
+        /**
+         * 테스트 모드를 활성화하고 테스트 모드 옵션 하나를 추가합니다.
+         *
+         * 기존 옵션은 유지되며, 같은 키의 옵션이 이미 있으면 새로운 값으로 대체됩니다.
+         *
+         * @param key 추가할 옵션의 키입니다.
+         * @param value 추가할 옵션의 값입니다.
+         * @return [Builder] 객체를 반환합니다.
+         */
+        fun addTestOption(key: String, value: String): Builder {
+            testModeEnabled = true
+            testOptions = testOptions.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * 테스트 모드를 활성화하고 여러 테스트 모드 옵션을 추가합니다.
+         *
+         * 기존 옵션은 유지되며, 같은 키의 옵션이 이미 있으면 새로운 값으로 대체됩니다.
+         *
+         * @param options 추가할 테스트 모드 옵션입니다.
+         * @return [Builder] 객체를 반환합니다.
+         */
+        fun addTestOptions(options: Map<String, String>): Builder {
+            // Like setTestOptions, this turns test mode on even when there is nothing to add.
+            testModeEnabled = true
+            testOptions = testOptions.orEmpty() + options
+            return this
+        }
     }
 
     companion object {
 
         /**
          * [AdFitPopupAdRequest.Builder]를 사용하여 전면광고 요청 객체를 생성합니다.
+         *
+         * 테스트 모드 옵션은 [block]에서 [Builder.setTestOptions]로 한 번에 설정하거나,
+         * [Builder.addTestOption]과 [Builder.addTestOptions]로 나누어 추가할 수 있습니다.
          *
          * @param type 전면 광고 타입을 지정합니다.
          * @param block [AdFitPopupAdRequest.Builder]를 사용하여 추가 설정을 수행하는 함수를 정의할 수 있습니다.
